When a second notification arrives for the same chat id, it replaces the first one in the tray. The user then sees only the latest text and cannot tell that anything came before it. Please have the notification title show how much is waiting under that id. If everything waiting is from one sender, the title should read like "Anna (3)". If several senders are mixed, it should show the latest name and the number of others, like "Bob +2". A single notification keeps its plain title, and the number starts over once the notification is cleared.

Today showWithAvatar fills in the header image and the large icon, then calls NotificationHelper.show with chatWithId.toInt() as the notification id. As its own comment says, a later notification for the same peer replaces the earlier one instead of stacking. Nothing in that function looks at what is being replaced, so the earlier notification disappears without leaving any sign.

The replacement itself is worth keeping, because one row per peer keeps the tray short. Posting each notification under its own id would also probably upset the ignore button: its broadcast is recognised by CANCEL_ACTION, and it presumably cancels by this same id. What is missing is only the information that the surviving row stands for several notifications.

The title is the natural place for that information. A text such as "3 new messages" would need a translated string resource, whereas a bare number needs none. The content line should go on showing the latest text, because that is what the user reads first.

A number alone can mislead, though. Some ids probably belong to a shared system account, where the title names whoever followed or visited, so "Bob (3)" would be wrong if Bob acted once and Anna twice. I therefore use two forms: "Anna (3)" when all three notifications carry her name, and "Bob +2" when two others with at least one different name came before his.

The next question is where to keep the count. A map from chat id to a number inside this object looks simple, but it has to be reset whenever the user taps, swipes away or ignores the notification. Those events mostly happen outside this object, and one missed reset would leave a wrong number for as long as the process lives.

The tray already knows the answer, so I ask it instead. NotificationManager.activeNotifications returns what the app currently has posted, and I look for the entry with the same id. The count and the common sender travel in the notification's own extras under EXTRA_PENDING_COUNT and EXTRA_PENDING_SENDER. When the row is gone, the count is gone with it, and no reset code is needed. It also survives a process restart as long as the row is still there.

I considered setNumber on the builder as the carrier, since the platform has a field for it. However, launchers may use that field for the app icon badge, and nobody is asking for the badge to change. A private extra keeps the effect inside the title.

The lookup has to happen at the moment of posting. Avatar loading goes through callbacks, so if two notifications for one id were counted before their avatars arrived, both could find an empty tray and both would claim to be the first. Doing it in showWithAvatar, right before NotificationHelper.show, avoids that. I also mark the function @Synchronized, because I cannot assume that all its callers run on one thread, and two overlapping calls could otherwise read the same count.

showWithAvatar therefore needs the sender name. I add userName as a last parameter with a null default, so a call with the present four arguments still compiles and posts as it does now, without touching the title. The three calls in this object, for the team icon, the loaded avatar and the fallback icon, all pass the name. Leaving one out would make the count depend on whether an image happened to load.

Take a concrete sequence under chatWithId 500. Anna's notification arrives first, then a second and a third from her, and none is cleared. At present each one is posted under id 500 with the title it came with, so the row ends as plain "Anna". With the new lines the first finds no entry and gets count 1 and the title "Anna", the second reads 1 and becomes "Anna (2)", and the third becomes "Anna (3)".

Now let Anna's first notification be followed by two from Bob under the same id. Bob's first one reads count 1 and sender "Anna", so the senders differ, EXTRA_PENDING_SENDER is left out, and the title is "Bob +1". His second one finds no stored sender, so the row still counts as mixed and the title is "Bob +2". Leaving the extra out is enough to remember the mixture, because a missing value never equals a name.

A few edges need a decision. If the row was posted by other code, it has no extras of ours, so it counts as one notification from an unknown sender and the next title ends in "+1". If the name is empty, I leave the title empty rather than showing a lone "(2)". activeNotifications exists only from API 23, so on older versions the lookup returns null and every title stays as it is today. It should still be checked that no other kind of notification, such as an incoming call, uses the same id, because it would be counted as well.

The title is set in two places, on the builder and on the tvTitle view of the custom layout. Both have to carry the same text, because the system may use the builder's title where it does not draw the custom layout. A very long name could push the number out of a single-line tvTitle, which is worth a look on a device but does not affect the counting.

A test should pin down the title sequence for one sender, the switch to the plus form when a second name appears, and the fact that the plus form stays when that second name repeats. It should also cancel the notification between two posts and expect a plain title afterwards, and it should call showWithAvatar without a name to confirm that the title is left alone. The fallback path deserves its own case, so that a failed avatar load still raises the count.

@@ -10,9 +10,13 @@
 package com.ixvirex.livechat.findbeauty.business.message
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -72,6 +76,19 @@
      * CancelNotificationBroadcastReceive can recognise the dismiss click.
      */
     const val CANCEL_ACTION = "cancelNotification"
+
+    /**
+     * Extra on notifications posted with a sender name: how many notifications, itself included,
+     * the posted one stands for since its id was last cleared from the tray.
+     */
+    private const val EXTRA_PENDING_COUNT = "pendingCount"
+
+    /**
+     * Extra holding the sender name while all of those notifications carry the same one. It is
+     * left out as soon as different senders are mixed under one id.
+     */
+    private const val EXTRA_PENDING_SENDER = "pendingSender"
+
     /**
      * Peer of the chat currently open; only read here, in shouldNotify, so messages from that peer
      * count as suppressible. The 0 default matches no real peer.
@@ -453,7 +470,7 @@
                 NBSBitmapFactoryInstrumentation.decodeResource(
                     BMApplication.context!!.resources,
                     R.mipmap.icon_push_app_team
-                ), remoteViewPush, builder, chatWithId
+                ), remoteViewPush, builder, chatWithId, userName
             )
         } else {
             // Asynchronous: showNotification returns before the notification exists, and the
@@ -468,7 +485,7 @@
                         // header image and the large icon.
                         val bitmap = ImageUtils.toRoundBitmapWithRadius(bitmap, ErrorHandler.dp2px(32))
                         PPLog.d("消息通知Im样式获取头像成功")
-                        showWithAvatar(bitmap, remoteViewPush, builder, chatWithId)
+                        showWithAvatar(bitmap, remoteViewPush, builder, chatWithId, userName)
                     }
 
                     @SuppressLint("RestrictedApi")
@@ -480,7 +497,7 @@
                             NBSBitmapFactoryInstrumentation.decodeResource(
                                 BMApplication.context!!.resources,
                                 getDefaultUserIconRes()
-                            ), remoteViewPush, builder, chatWithId
+                            ), remoteViewPush, builder, chatWithId, userName
                         )
 
                     }
@@ -610,13 +627,67 @@
     /**
      * Final step of showNotification: fills the header image and large icon, then posts under
      * chatWithId.toInt(). A later notification for the same peer therefore replaces the earlier
-     * one instead of stacking.
-     */
+     * one instead of stacking. When userName is given, the title tells how many notifications are
+     * waiting under that id; without it the title is left as the caller set it.
+     */
+    @Synchronized
     fun showWithAvatar(
-        bitmap: Bitmap, remoteViewPush: RemoteViews, builder: NotificationCompat.Builder, chatWithId: Long
+        bitmap: Bitmap, remoteViewPush: RemoteViews, builder: NotificationCompat.Builder, chatWithId: Long,
+        userName: String? = null
     ) {
         remoteViewPush.setImageViewBitmap(R.id.ivHeader, bitmap)
         builder.setLargeIcon(bitmap)
+        if (userName != null) {
+            // Read right before posting: avatars load asynchronously, so an earlier lookup could
+            // miss a notification that was posted in the meantime.
+            val pending = findPendingExtras(chatWithId.toInt())
+            // A notification without our extras was posted elsewhere and counts as one.
+            val count = if (pending == null) 1 else pending.getInt(EXTRA_PENDING_COUNT, 1) + 1
+            val sameSender = pending == null || pending.getString(EXTRA_PENDING_SENDER) == userName
+
+            builder.extras.putInt(EXTRA_PENDING_COUNT, count)
+            if (sameSender) {
+                builder.extras.putString(EXTRA_PENDING_SENDER, userName)
+            }
+
+            val title = formatPendingTitle(userName, count, sameSender)
+            builder.setContentTitle(title)
+            remoteViewPush.setTextViewText(R.id.tvTitle, title)
+        }
         NotificationHelper.show(builder, chatWithId.toInt())
     }
+
+    /**
+     * Returns the extras of the notification currently in the tray under notificationId, or null
+     * if there is none. Asking the tray means the count restarts by itself once the user taps,
+     * swipes away or ignores the notification. Before API 23 the tray cannot be queried, so the
+     * result is always null there.
+     */
+    private fun findPendingExtras(notificationId: Int): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = BMApplication.context
+            ?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        return manager.activeNotifications
+            .find { it.id == notificationId }
+            ?.notification
+            ?.extras
+    }
+
+    /**
+     * Example: three notifications from Anna give "Anna (3)"; one from Bob after two from Anna
+     * gives "Bob +2". A single notification, or an empty name, keeps the title as it is.
+     */
+    private fun formatPendingTitle(userName: String, count: Int, sameSender: Boolean): String {
+        if (count <= 1 || userName.isEmpty()) {
+            return userName
+        }
+        return if (sameSender) {
+            "$userName ($count)"
+        } else {
+            "$userName +${count - 1}"
+        }
+    }
 }
